The promotion reward screen shows the user's reward link only as a QR code, so it reaches only people who can point a camera at the phone. A user who wants to invite someone remotely has no way to get the link out as text. Let the user copy the link, with a short confirmation, or send it through another app on the device. The choice should be reachable from the title bar, next to the scan entry, and by long-pressing the code. The link must match the code's, and a promotion known to be stopped should only produce a notice.

The screen exists to spread one thing, the reward link of the current account. In `onBindView` that link is built by `ShareControl.createRewardUrl(UserCache.getUserAccount())`, handed straight to `MyQrCodeUIView.createQrCode`, and from then on lives only as black squares in `iv_qrcode`. The string itself is an inline argument that nothing keeps, and the image view gets no listener in the lines that bind it. So the link can be scanned off the display and that is all.

The title bar does not help either. `getTitleBar` fills `rightItems` with a single entry, "扫描", which pushes `HnScanUIView`. That entry is for reading somebody else's code, the opposite direction from what an inviter needs. An inviter whose friend is in another city has to take a screenshot and hope that the friend can read a code out of a picture. Plain text is what chat and mail apps handle best.

I want two actions: copy the link, and pass it to another app. Copying covers the case where the user already has a conversation open somewhere and just wants to paste. Sending covers the case where the user starts here and picks the target afterwards. Both belong in one small menu, because two extra title bar entries beside "扫描" would crowd the bar, and a gesture that does only one of them would hide the other.

The menu gets two entry points. Long-pressing a QR code is a habit many users have, so the image view is the natural place, but a gesture alone is invisible to anyone who does not try it. A "分享" entry in the title bar makes the feature discoverable. I append it after "扫描", so the scan entry keeps its place as the first element of the list and its listener stays as it is. Both routes call the same method, so they cannot drift apart.

For sending I use the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `ShareControl` may well have its own ways to share to particular services, but the one call to it here only builds the link, and I would be guessing at anything more. The system sheet also reaches every app on the device that accepts text. The wrapper matters too: when nothing can take the text, the chooser says so itself, whereas starting the bare intent would throw.

Saving the code as a picture is the other obvious candidate, and I leave it out. Writing to the gallery needs a storage permission on older Android versions, which means a request, a refusal path and error texts. Sending the picture needs a file that other apps may read, which means a provider entry in the manifest. Both are larger jobs, and neither gives the recipient something to tap. Text solves the remote invitation with no permission at all.

The link has to be the same everywhere. If the menu built its own string beside the one in `onBindView`, a later change to one of them would quietly make the code and the copied text disagree. So I pull the expression into `getRewardUrl` and let the QR code, the copy action and the send action all call it. The size of 200dp, `Color.BLACK` and the `null` argument passed to `createQrCode` stay as they are, so the code is drawn from the same inputs as before.

There is one state in which sharing is wrong. The comment on `statusCode` says that it is 601 for the stopped state, and the header comment says that a stopped promotion gets its own error layout. With that layout up, the code and its long press are presumably out of reach, but the title bar entry probably still is there. Handing out a link to a promotion known to have ended would mislead the recipient, so the menu checks for 601 first, shows a short notice and returns.

I compare with 601 only, not with anything other than 200. The field starts at 200, so a user who opens the screen and taps "分享" at once gets the menu without waiting for a request. A value of 0 stands for a JSON parse failure, which says nothing about whether the promotion runs, and blocking on it would punish the user for a bad response. The check therefore matters only once a details response has actually reported the stop.

Take an account whose link is some string L, with `statusCode` at its initial 200. Under the present lines a long press on the code has no handler set for it, and the title bar offers only "扫描". With the new lines the long press opens a dialog with "复制链接" and "分享链接". Picking the first gives `which` equal to 0, so L goes to the clipboard and "链接已复制" appears. Picking the second gives 1, and the chooser opens with L as its text.

Now take `statusCode` equal to 601. At present there is nothing to block, since no sharing exists. With the new lines a tap on "分享" leads to the notice "推广已停止,无法分享" and no dialog, so neither the clipboard nor another app receives L. If a later response sets the field back to 200, the next tap opens the menu again, because the value is read on every call and not remembered when the title bar is built.

Some smaller points. The long press listener returns `true`, so the gesture is consumed. It is set on every bind, which simply replaces the previous listener if the item is bound again. I send the bare link with no sentence around it, because some receiving apps only recognise a link when it stands alone. The dialog has a "取消" button without a listener, so backing out changes nothing. `mActivity` already serves as the context for `ResUtil.dpToPx`, and I rely on it being a real activity, as its name says, for both the dialog and the chooser.

Three comments need care. The one in `getTitleBar` calls "扫描" the only right-hand item, which stops being true and has to be reworded. The one on `statusCode` mentions only `onSucceed` as a reader, so it should name the menu as well. The header comment should say that the link can leave the screen as text. Callers are unaffected: the welfare screen starts this view with no arguments, and also compares its simple class name, and neither the constructor nor the name changes.

A test should pin down that the clipboard text equals what `ShareControl.createRewardUrl` returns for the current account, since that equality is the point of the shared method. It should also check that the second choice launches a chooser whose inner intent carries the same text, that a long press and the title bar entry open the same menu, and that with 601 no dialog appears and the clipboard keeps its earlier content. A check that "扫描" still opens `HnScanUIView` guards the neighbour.

@@ -5,9 +5,19 @@
  * the response code in statusCode. The subscriber then reads that field to pick a layout, so the
  * two steps share it. Text views are cached when the item is bound or the error layout is built,
  * and the handlers later write into those references.
+ *
+ * The reward link behind the QR code can also be copied or handed to another app. The menu for this
+ * opens from the title bar or by a long press on the code. It reads statusCode as well, so that the
+ * link of a stopped promotion is not passed on.
  */
 package com.hn.d.valley.main.me.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,19 +67,25 @@
     /**
      * Set by the map step in loadDetail before onSucceed reads it: 200 for normal data, 601 for
      * the stopped state, 0 after a JSON parse failure. Any other code leaves the previous value in
-     * place.
+     * place. The share menu reads it too and does not open while it is 601.
      */
     private int statusCode = 200; //如果记录是601错误的，转到错误的页面去
 
     @Override
     protected TitleBarPattern getTitleBar() {
         ArrayList<TitleBarItem> rightItems = new ArrayList<>();
-        // This is the only right-hand item, and tapping it pushes HnScanUIView on top of this
-        // view.
+        // Tapping the first right-hand item pushes HnScanUIView on top of this view.
         rightItems.add(TitleBarItem.build().setText("扫描").setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startIView(new HnScanUIView());
+            }
+        }));
+        // The second one opens the same menu as a long press on the QR code.
+        rightItems.add(TitleBarItem.build().setText("分享").setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardShareMenu();
             }
         }));
         return super.getTitleBar().setTitleString("用户关联").setRightItems(rightItems);
@@ -239,9 +255,16 @@
                 final ImageView iv_qrcode = holder.imgV(R.id.iv_qrcode);
                 // Cached here so that fillData can write the rule text later.
                 tv_rule_detail = holder.v(R.id.tv_rule_2);
+                iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRewardShareMenu();
+                        return true;
+                    }
+                });
                 // Encodes the reward URL for the current account at 200dp converted to pixels, in
                 // black with no extra argument. The bitmap is set whenever the Observable emits.
-                MyQrCodeUIView.createQrCode(ShareControl.createRewardUrl(UserCache.getUserAccount()), (int) ResUtil.dpToPx(mActivity, 200), Color.BLACK, null)
+                MyQrCodeUIView.createQrCode(getRewardUrl(), (int) ResUtil.dpToPx(mActivity, 200), Color.BLACK, null)
                         .subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
@@ -252,6 +275,56 @@
         }));
     }
 
+    /**
+     * The link drawn as the QR code. The share menu uses it too, so a scanned code and a link that
+     * was passed on always lead to the same place.
+     */
+    private String getRewardUrl() {
+        return ShareControl.createRewardUrl(UserCache.getUserAccount());
+    }
+
+    /**
+     * Offers the ways to pass the reward link on. After a 601 response only a notice is shown,
+     * because the promotion has stopped.
+     */
+    private void showRewardShareMenu() {
+        if (statusCode == 601) {
+            T_.show("推广已停止,无法分享");
+            return;
+        }
+        // The position in this array is the index that onClick receives.
+        final String[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享推广链接")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRewardUrl();
+                        } else {
+                            sendRewardUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRewardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_url", getRewardUrl()));
+        T_.show("链接已复制");
+    }
+
+    private void sendRewardUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the bare link is sent, so that the receiving app can recognise it as one.
+        intent.putExtra(Intent.EXTRA_TEXT, getRewardUrl());
+        // The chooser itself tells the user when no app can take the text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private TextView tv_rule_detail_error; //错误布局中显示的规则
 
     @Override
